Images for wrong-answer review, tree nodes and exam options are fetched and decoded at their full resolution, even when they are shown as small thumbnails. Large pictures then use far more memory than they need and can exhaust the heap. Screens should be able to ask for an image scaled down to roughly the size they display. The existing full-size fetch should keep working as it does today.

Today `getBitmap(String)` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. It closes the stream in a finally block and returns null after logging any exception. Decoding directly from the stream allows only one pass, so nothing can look at the image size first. Every picture is therefore decoded pixel for pixel. A 2000 by 1500 photo becomes a 2000x1500 bitmap, about 12 MB at four bytes per pixel, even if the adapter or activity shows it in a small view. The app uses this helper for cuoti pictures, tree images and option images, often inside list adapters. A few such images are enough to cause memory trouble.

The platform's usual approach is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decode again with a power-of-two `inSampleSize`. A network stream cannot be rewound, so I read the response once into a `ByteArrayOutputStream` and run both passes with `decodeByteArray`. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. The other option would be to open the URL twice, but that doubles the traffic and the image could change between the two requests. I add this as an overload taking a required width and height. I leave the one-argument `getBitmap` untouched, so every current caller still gets exactly the full-size bitmap it gets now.

The sample size starts at 1 and doubles while halving once more would still leave both dimensions at or above the requested ones. Sampling never shrinks the result below what was asked for. If either requested size is zero or negative, the loop is skipped and the image decodes at full resolution. If the bytes are not an image, the bounds pass leaves `outWidth` at -1, the loop never runs, and the second decode returns null. The method keeps the same contract as the existing one: bad URLs, network errors and undecodable data are logged and give null. The stream is still closed in a finally block, even if reading fails partway. The only new import is `java.io.ByteArrayOutputStream`. `BitmapFactory.Options` comes in through the existing `BitmapFactory` import.

Example: the 2000x1500 image requested at 400 by 300. At sample 1, halving gives 1000 and 750, both large enough, so the sample becomes 2. Halving again gives 500 and 375, still large enough, so it becomes 4. A further halving gives 250, below 400, so it stays at 4 and the result is about 500x375. That is roughly 750 KB instead of 12 MB. The same image requested at 0 by 0 decodes at 2000x1500, the same as the old call. A 300x200 image requested at 400 by 300 is already smaller than the request, so the sample stays 1 and the image decodes as is.

A test should pin down the sample-size choice for the cases above: a large image, an image smaller than the request, and a non-positive request. It should also check that an unreachable URL yields null rather than throwing.

@@ -15,6 +15,7 @@
 
 import com.dg.jspxcx.activity.LoginActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -111,6 +112,47 @@
 		}
 	  
 	  /**
+	   * Like getBitmap(String), but decodes a subsampled copy no smaller than reqWidth by
+	   * reqHeight. The response is buffered once so the bounds can be read before the pixels
+	   * are decoded. A non-positive size decodes at full resolution; any failure yields null.
+	   */
+	  public Bitmap getBitmap(String str, int reqWidth, int reqHeight) {
+			Bitmap bitmap = null;
+			try {
+				URL url = new URL(str);
+				InputStream in = url.openStream();
+				byte[] data;
+				try {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+					data = out.toByteArray();
+				} finally {
+					in.close();
+				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				int sampleSize = 1;
+				if (reqWidth > 0 && reqHeight > 0) {
+					while (options.outWidth / (sampleSize * 2) >= reqWidth
+							&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+						sampleSize *= 2;
+					}
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+	  
+	  /**
 	   * Codes -3, -4, -5 and -99, and any unrecognised non-empty code, open LoginActivity after
 	   * the toast; the other listed codes only show a toast. A null or empty code gets the same
 	   * retry message as -1.
